Choosing the VIP tab always builds a fresh VipGuessFragment and swaps it into the main frame, even when the VIP screen is already showing. Anything that clicks main_vip from code can therefore throw away the current VIP screen and its state. Tapping is guarded only because the button is made unclickable. The activity also has no way to select the VIP tab itself without faking a click. Selecting VIP while VIP is already shown should keep that screen and only bring the four tab buttons back in line. The activity should also be able to select the tab directly.

Today `onClick` does all the work inline. It gets the support fragment manager, begins a transaction and replaces whatever sits in `main_frameLayout` with a new `VipGuessFragment(mainActivity)`. Then it commits, sets the clickable flags of the four tab buttons, and colours `main_vip` with `turuncu` and the others with `koyumavi`. Nothing asks what the frame currently holds. The only thing that stops a second replacement is `setClickable(false)` on `main_vip`. That blocks touches, but `performClick` and `callOnClick` still call the listener. The flag also belongs only to the current button view, so after the activity is recreated it is probably back to its default even though the fragment manager may have restored a `VipGuessFragment` into the frame.

So I want selecting VIP to be idempotent. If the frame already holds a `VipGuessFragment`, that instance stays. The tab buttons are still set clickable and recoloured, because their state is exactly what can drift. I also want the logic available without a click, so I am moving the body into a public static `selectVipTab(MainActivity)`. `onClick` keeps its null check and the `defaultFlags` read, then delegates to it. The only caller constructs the listener with the activity and sets it on `main_vip`. That keeps working unchanged, and the activity can now call the static method directly instead of simulating a click.

To detect the current screen I use `findFragmentById(R.id.main_frameLayout)` and an `instanceof VipGuessFragment` test. That needs the androidx `Fragment` import. `VipGuessFragment` is already passed to `replace`, so it is an androidx fragment. I considered tagging the fragment and looking it up by tag. But the container id is already the key this code uses, and a tag would give nothing that checking the container does not. I also considered relying on the clickable flag alone, but that is the weak guard I am trying to back up.

One edge case stays as it is. `commit()` only schedules the transaction, so a second call in the same frame still sees the old fragment and would replace again. Calling `commitNow` or `executePendingTransactions` would close that gap, but it would also change the ordering the existing comment describes, where the button changes take effect first. I am keeping that ordering. The comment about the colour nesting still holds, and I am moving it below the new branch. The file header says a new fragment is always swapped in, so it has to say "unless one is already there" and mention the direct entry point.

Take the case where the frame holds a `VipGuessFragment` and something calls `performClick` on `main_vip`. Today a second `VipGuessFragment` replaces the first and the first is destroyed. With the change the first one stays, `main_vip` ends up unclickable and `turuncu`, and the other three are clickable and `koyumavi`. Now take the case where the frame holds any other fragment. Both versions replace it with a new `VipGuessFragment` and set the same button states.

A test should cover both cases. After the transaction has run with the frame already showing VIP, the fragment found by id should be the same instance as before. Starting from another fragment, it should be a new `VipGuessFragment`. In both cases the four buttons' clickable flags and background colours should match.

@@ -1,7 +1,8 @@
 /*
- * Makes the VIP tab active on MainActivity. It swaps a new VipGuessFragment into main_frameLayout,
- * leaves main_vip as the only tab button that can't be clicked, and recolors all four tabs. Every
- * view is found again on the activity at each click.
+ * Makes the VIP tab active on MainActivity, on a click of main_vip or through selectVipTab. It swaps
+ * a new VipGuessFragment into main_frameLayout unless one is already there, leaves main_vip as the
+ * only tab button that can't be clicked, and recolors all four tabs. Every view is found again on the
+ * activity each time.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,15 +33,27 @@
         MainActivity mainActivity = this.mainActivity;
         int defaultFlags = MainActivity.defaultFlags;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        selectVipTab(mainActivity);
+    }
+
+    /**
+     * Makes the VIP tab active without needing a click on main_vip. When main_frameLayout already holds a
+     * VipGuessFragment, that fragment is kept and only the tab buttons are set again.
+     */
+    public static void selectVipTab(MainActivity mainActivity) {
         FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        FragmentTransaction transaction = OutlineSupport.beginTransaction(fragmentManager, "fragmentManager.beginTransaction()");
-        transaction.replace(R.id.main_frameLayout, new VipGuessFragment(mainActivity));
-        // commit() schedules the replacement instead of running it at once, so the button changes
-        // below take effect first. In the colour calls below, the nesting starts at main_free and
-        // works outward with koyumavi, koyumavi and turuncu in that order. main_earned, which the
-        // outermost call returns, then gets koyumavi directly.
-        transaction.commit();
+        Fragment current = fragmentManager.findFragmentById(R.id.main_frameLayout);
+        if (!(current instanceof VipGuessFragment)) {
+            FragmentTransaction transaction = OutlineSupport.beginTransaction(fragmentManager, "fragmentManager.beginTransaction()");
+            transaction.replace(R.id.main_frameLayout, new VipGuessFragment(mainActivity));
+            // commit() schedules the replacement instead of running it at once, so the button changes
+            // below take effect first.
+            transaction.commit();
+        }
+        // In the colour calls below, the nesting starts at main_free and works outward with koyumavi,
+        // koyumavi and turuncu in that order. main_earned, which the outermost call returns, then gets
+        // koyumavi directly.
         ((Button) mainActivity.findViewById(R.id.main_free)).setClickable(true);
         ((Button) mainActivity.findViewById(R.id.main_paid)).setClickable(true);
         ((Button) mainActivity.findViewById(R.id.main_vip)).setClickable(false);
